The storage permission code behind the temario export is harder to follow than its rules deserve. The check for whether writing is allowed spreads one yes/no answer over nested branches and three separate returns. The request to the system is written out twice, so a later change to the permission or request code could reach one path and miss the other. Please simplify this code so that each rule is stated once. Behaviour must stay the same: the same answer on every Android version and when detached, the same explanation dialog, and the same request.

The isWriteStorageAllowed getter answers a simple question in a roundabout way. On Android 6.0 and later it looks up the permission through a nullable context, tests the result for null and for PERMISSION_GRANTED, and returns true from inside two nested ifs. Older devices return true from the else branch, and everything else falls through to a return false at the bottom. To see what a detached fragment gets, a reader has to trace the path that leaves both ifs without returning.

Only two rules are hidden in there. Below Build.VERSION_CODES.M the answer is always true, and from that version on the answer is whether the check reports PERMISSION_GRANTED. I put the old-device case first as an early return, and then return the comparison itself. The separate null test is redundant, because in Kotlin comparing a nullable Int with a non-null Int using == is safe and gives false when the left side is null.

Some concrete values confirm that the two forms agree. With SDK_INT at 22, the present code goes to the else branch and returns true, and the new code returns true from the early return. With SDK_INT at 28 and a check result of PERMISSION_DENIED, which is -1, the present code skips the inner return and reaches return false, while the new code compares -1 with 0 and also gives false. With SDK_INT at 28 and a null context, permiso is null in both forms and both answer false. The boundary matters as well: the present condition is >= M, so its exact opposite is < M, and a device running precisely 6.0 still goes through the runtime check.

The second problem is in requestStoragePermission. The same requestPermissions call, with the same one-element array and the same PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE code, appears in the dialog's positive button and again in the else branch. The comment by the button says that the answer arrives in onRequestPermissionsResult, so both paths need to send a matching code. Nothing but careful copying keeps them aligned today. I move the call into one private function, launchStoragePermissionRequest, and let both paths use it. A denied user who continues from the dialog and a user asked for the first time then send identical arguments by construction.

I considered folding the two paths together inside requestStoragePermission, for example by asking straight away and dropping the dialog. That would change what the user sees, since the explanation is meant to come first after an earlier denial. The decision about the rationale therefore stays in requestStoragePermission, and only the final request is shared. Declining the dialog still just dismisses it and asks for nothing.

The builder variable is also wider than it needs to be. It is declared before the rationale check but assigned and used only inside that branch, so I declare it where it is created. Its type is still nullable, because context may be null, and the existing builder != null check remains necessary. With a null builder, neither the dialog nor the request happens, as now. Two of the comments in that branch say the same thing about explaining the permission, so I keep one of them. The else branch gains braces, which puts its comment at the same indentation as the call it describes.

None of this reaches callers. MainActivity creates the fragment with TemariosFragment() and no arguments, and both the getter and the request functions are private. No new imports are needed, because every type in the new code is already used in the code it replaces.

Tests should pin the getter at its edges: true on version 22, false on version 23 with the permission denied, true on version 23 with it granted, and false when detached on 23 or later. For the request, a test should check that the direct path and the dialog's continue button both ask for WRITE_EXTERNAL_STORAGE with the same request code, and that the not-now button asks for nothing.

@@ -84,22 +84,14 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         get() {
-            //Verifying if device is running Android 6.0 or higger
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permiso = context?.let {
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                if (permiso != null && permiso == PackageManager.PERMISSION_GRANTED){
-                    return true
-                }
-            }
-            else // If your device is running <= 5.X
-            {
+            // If your device is running <= 5.X
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 return true
-            }
-            return false
+            // Without a context permiso is null, which counts as not granted
+            val permiso = context?.let {
+                ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            return permiso == PackageManager.PERMISSION_GRANTED
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -427,12 +419,10 @@
         // The rationale check is true after an earlier denial without "don't ask again". In that
         // case an explanation dialog comes first; otherwise the system prompt is requested
         // directly.
-        val builder: AlertDialog.Builder?
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //If the user has denied the permission previously your code will come to this block
             //Here you can explain why you need this permission
-            //Explain here why you need this permission
-            builder = context?.let { AlertDialog.Builder(it) }
+            val builder = context?.let { AlertDialog.Builder(it) }
             // Inflated without a parent because the dialog provides its own container.
             val dialogView = layoutInflater.inflate(R.layout.dialog_permisos_storage, null)
             if (builder != null) {
@@ -444,18 +434,27 @@
                         dialog.dismiss()
                         // Only this button leads to the system prompt; its answer arrives in
                         // onRequestPermissionsResult.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+                        launchStoragePermissionRequest()
                     })
                 // Declining just closes the dialog, and nothing is saved.
                 builder.setNegativeButton(getString(R.string.contacto_message_not_now),
                     DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 builder.show()
             }
-        } else
-        //And finally ask for the permission
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+        } else {
+            //And finally ask for the permission
+            launchStoragePermissionRequest()
+        }
+    }
+
+    /**
+     * Asks the system for the storage permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun launchStoragePermissionRequest() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
     }
 
     //This method will be called when the user will tap on allow or deny
